The rating test only ever taps one face, at x=350, and checks that 4 is stored. If the rating screen ignored the touch and always sent 4, or ignored where the tap landed, the test would still pass. The "not asked again" half only checks that no new screen starts. It does not check that the second add leaves the stored ratings alone.

I want the test to show two things. First, that a different face produces a different stored rating. Second, that adding a second relative stores no further rating. That way a wrong mapping or a stray second submission gets caught.

Today the single test does everything inline. It signs the patient in, adds a relative through the helper, then builds the rating activity from the intent the add screen started. It gives the smile view an exact 500 by 100 size and dispatches one ACTION_UP at x=350, y=50. It clicks submitButton and idles until the activity is finishing. Then it reads the first row of the userRatings table and expects userRating 4 and ratingModule add_family_member_rating. Finally it signs in again, adds a second relative, and asserts that the add screen is finishing with no next started activity.

The weakness is that the rating value is checked at only one point. With x=350 the expected result is 4, and nothing else is ever tried. A screen that sends a fixed value, or one that stores something unrelated to the touch position but happens to equal 4, would look correct. The test claims "the rating chosen … reaches the server", so it should show that choosing a different face changes what reaches the server. The second half has a similar gap. It proves no rating screen starts after the second add, but it never looks at the table again. If the add screen itself posted a rating, or the first rating was submitted twice, that would go unnoticed.

To exercise a second face without copying about fifteen lines of touch setup, I pull the rating part into a private static helper beside addRelative. It takes the add activity and an x position. It builds the rating activity from started(add, RatingActivity.class), sizes and lays out the smile view exactly as today, and dispatches the ACTION_UP at the given x and y=50. It then clicks submit, idles until the activity is finishing, and returns the rating activity. The existing comments move with that code. The one naming the specific x=350 → 4 expectation stays at the call site in the test, since the helper no longer knows the value.

I considered a second test that repeats the whole touch sequence inline. That would double the fragile measure/layout/dispatch code and any future change to the view size would have to be made twice. I also considered a parameterised runner. That would mean switching away from RobolectricTestRunner's plain form, and it is heavier than two tests need. A small helper mirrors what addRelative already does for the add form, so the file keeps one style.

The new test signs in a fresh patient, adds a relative, and taps at x=50, halfway down the view. With the view exactly 500 wide and the existing expectation that x=350 selects 4, x=50 should land on the leftmost face, which the test expects to store rating 1. It asserts that the rating activity is finishing. It also asserts that the table holds exactly one row, with userRating 1 and the same ratingModule add_family_member_rating. Putting the two positions side by side gives the concrete contrast I want. Under the present lines only x=350 → 4 is pinned. Under the new lines x=350 → 4 and x=50 → 1 are both pinned, so a constant or ignored touch fails one of them.

For the "not asked again" path I add an assertion after the second add: the userRatings table still has exactly one row. Today nothing stops a second row from appearing. Afterwards, a second row fails with expected 1 against 2. This only tightens the test; the existing isFinishing and getNextStartedActivity checks stay as they are.

The table is read with server.table("userRatings").get(0) and assigned to a JSONObject. So it is probably a java.util.List of JSONObject, and size() should be available on it. That still has to be checked when compiling, but nothing else in the usage suggests a different type. I read the table only after idleUntil has seen the activity finishing, as the present test does, so the submit has had its chance to complete before any size is taken.

Each test should get its own server from TestKit.server(). The existing test already relies on reading row 0 as its own rating, which suggests the kit gives a fresh server per test. The new test makes the same assumption and additionally asserts the row count. If state did leak between tests, that count assertion would expose it rather than hide it.

Edge cases are mostly about the touch position. y=50 stays in the middle of the 100-high view for both taps. x=50 and x=350 both fall well inside the 0 to 500 bounds the layout call sets, so neither tap depends on edge handling in the view. The helper passes x as an int to MotionEvent.obtain, which takes floats, so the values widen without a cast. The helper returns the rating activity so callers can assert on it. The original test ignores the return value, which is harmless.

Finally, the header comment currently says the test builds the rating activity, taps a face and submits, then adds a second relative to check no screen is started. That becomes inaccurate once the work sits in a helper and there are two tests, so I rewrite it to describe the helper, both taps and the row-count check. I also extend the class Javadoc to say the face tapped decides the stored rating. The test method's name and its existing assertions stay unchanged, and no other file calls into this test class.

@@ -1,8 +1,10 @@
 /*
  * Drives a patient through adding a family member and the rating screen that follows, then checks
- * what the fake server stored. The helper fills and submits the add-relative form. The test builds
- * the rating activity from the intent the add screen started, taps a face and submits. It then
- * signs in again and adds a second relative to check that no rating screen is started.
+ * what the fake server stored. One helper fills and submits the add-relative form; another builds
+ * the rating activity from the intent the add screen started, taps a face at a given position and
+ * submits. The first test taps the fourth face, then signs in again and adds a second relative to
+ * check that no rating screen is started and that no further rating is stored. The second test taps
+ * the leftmost face and checks that it is stored as rating 1.
  */
 package com.zalvovel.app_rating;
 
@@ -34,7 +36,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** After adding a family member, a patient the server asks for a rating rates that step, and is not asked for it again. */
+/**
+ * After adding a family member, a patient the server asks for a rating rates that step, and is not asked for it again.
+ * The face tapped decides the rating that is stored.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PatientRatingTest {
 
@@ -53,6 +58,26 @@
         return add;
     }
 
+    private static RatingActivity rateAt(AddRelativeActivity add, int x) {
+        // The rating screen is built from the intent the add screen started, so it receives
+        // whatever extras that intent carries.
+        RatingActivity rating = Robolectric.buildActivity(RatingActivity.class, started(add, RatingActivity.class)).setup().get();
+        SmileRating smiles = rating.findViewById(R.id.smile_rating);
+        // The view is given an exact 500 by 100 size, so a touch at any x between 0 and 500 falls
+        // inside its bounds.
+        smiles.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        smiles.layout(0, 0, 500, 100);
+        long now = SystemClock.uptimeMillis();
+        // A single ACTION_UP at the given x, halfway down the view, selects the face under it.
+        smiles.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 50, 0));
+        rating.findViewById(R.id.submitButton).performClick();
+        // Waiting until the activity is finishing lets the submit finish its work before the
+        // server table is read.
+        TestKit.idleUntil(rating::isFinishing);
+        return rating;
+    }
+
     @Test
     public void theRatingChosenAfterAddingAFamilyMemberReachesTheServerAndIsNotAskedAgain() throws Exception {
         MedAppServer server = TestKit.server();
@@ -60,22 +85,8 @@
         signIn(patient);
         AddRelativeActivity add = addRelative("Lakshmi", "Mother");
 
-        // The rating screen is built from the intent the add screen started, so it receives
-        // whatever extras that intent carries.
-        RatingActivity rating = Robolectric.buildActivity(RatingActivity.class, started(add, RatingActivity.class)).setup().get();
-        SmileRating smiles = rating.findViewById(R.id.smile_rating);
-        // The view is given an exact 500 by 100 size, so the touch at x=350 falls inside its
-        // bounds.
-        smiles.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        smiles.layout(0, 0, 500, 100);
-        long now = SystemClock.uptimeMillis();
         // The test expects a single ACTION_UP at x=350, y=50 to select rating 4.
-        smiles.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 350, 50, 0));
-        rating.findViewById(R.id.submitButton).performClick();
-        // Waiting until the activity is finishing lets the submit finish its work before the
-        // server table is read.
-        TestKit.idleUntil(rating::isFinishing);
+        rateAt(add, 350);
 
         JSONObject stored = server.table("userRatings").get(0);
         assertEquals(4, stored.getInt("userRating"));
@@ -87,5 +98,24 @@
         AddRelativeActivity again = addRelative("Ravi", "Father");
         assertTrue(again.isFinishing());
         assertNull(shadowOf(again).getNextStartedActivity());
+        // Adding the second relative stores no further rating, so only the first one remains.
+        assertEquals(1, server.table("userRatings").size());
+    }
+
+    @Test
+    public void tappingTheLeftmostFaceStoresTheLowestRating() throws Exception {
+        MedAppServer server = TestKit.server();
+        JSONObject patient = SignIn.seedUser(server, "Patient");
+        signIn(patient);
+        AddRelativeActivity add = addRelative("Lakshmi", "Mother");
+
+        // A tap at x=50 lands on the leftmost face, which the test expects to select rating 1.
+        RatingActivity rating = rateAt(add, 50);
+
+        assertTrue(rating.isFinishing());
+        assertEquals(1, server.table("userRatings").size());
+        JSONObject stored = server.table("userRatings").get(0);
+        assertEquals(1, stored.getInt("userRating"));
+        assertEquals("add_family_member_rating", stored.getString("ratingModule"));
     }
 }
